When the third-party device list comes back, the server's answer carries a `more` value next to the devices, but the model reads it and throws it away. A screen that shows the list therefore cannot tell a complete list from one that was cut short, and a user may conclude that a missing device was never authorised.

Callers that care should be able to learn that the list they received is only part of what the server holds, and still get those devices. Callers written against today's callback must compile and behave exactly as they do now.

On success the present code calls `GsonUtil.getIntProp("more", response)` as a bare statement, so the number is looked up and dropped. It then takes the `list` array, turns it into a `List<ThdDevice>` and hands that to `callback.onResponse`. Nothing in that call says whether the list is whole. The information is in the response and is lost three statements before it could be useful.

The cause goes a little deeper than the ignored return value, because `ModelCallback` has nowhere to put it. Its two methods are `onFailure` with a code and message, and `onResponse` with an action name and a value. A truncated list is not a failure, since the devices in it are valid, and `onResponse` makes it look like a full success. So keeping the number is not enough; callers also need a way to receive the fact.

The obvious alternative is to fetch the remaining devices and deliver one joined list. I would prefer that if I knew how to ask for the next part, but the request is only given a business name and a family id at the top of `getDevList`. Whether it accepts an offset or a page would have to be checked in the request class and with the server. Guessing at a protocol here is worse than reporting honestly that the list is incomplete, and a caller that knows this can at least tell the user.

Adding a method or a parameter to `ModelCallback` itself is out. `DeviceListPresenter` passes an anonymous `AuthModel.ModelCallback<List<ThdDevice>>`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to confirm. A sub-interface has neither problem: `PartialListCallback` extends `ModelCallback` and adds `onPartialResponse`. An anonymous class can implement it directly, so a presenter that wants the signal changes the type it instantiates and adds one method, and everyone else is untouched.

I want each parsed success to end in exactly one callback method. Calling `onResponse` first and a second notification afterwards would look gentler, but a screen that finishes its loading state in `onResponse` would draw the list as complete and then have to correct itself. So `onPartialResponse` replaces `onResponse` for that one case and carries the same list and action name. Its comment has to say so plainly, because an implementer who ignores the list there would show nothing.

Take a response with `more` equal to 1 and two devices in `list`. Under the present lines the caller gets `onResponse("dm_get_trd_device_list", tempList)` with two devices and no hint of anything else. Under the new lines a `PartialListCallback` gets `onPartialResponse` with that name and those two devices, while a plain `ModelCallback` still gets `onResponse` exactly as before. With `more` equal to 0 and the same two devices, both kinds of callback get `onResponse`, before and after.

The meaning of `more` is inferred from its name and from its being read as an integer: probably 0 for nothing further and a positive number otherwise. I test for `more > 0` and not for anything other than 0, because I still have to check what `getIntProp` returns when the property is absent, and a helper like that might well use a negative default. An unknown answer then falls back to today's `onResponse`. An empty `list` together with a positive `more` still counts as partial, which is right: the server says there are devices that this response does not hold.

The parsing and the choice of method move into a private `deliverDevList`, which keeps the network callback down to success or failure. The order of the lookups stays the same, `more` first and then `list`. The action name would now be written in three places, so it becomes the constant `ACTION_GET_DEV_LIST` with the same text, and the remark that both outcomes share a name moves there, reworded to cover every outcome. The failure branch keeps its order, callback first and then the error log, and the class comment gains a sentence about partial lists.

A test should pin down the four success combinations: plain or partial-aware callback, with `more` at 0 and at 1, checking that exactly one method fires and that the list and action name match. A negative and a missing `more` should both reach `onResponse`. A nonzero `errorCode` should reach `onFailure` for both callback types with the same action name, code and message. The existing presenter needs no change, though adopting the new interface there is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Fetches the third-party device list for one family and business name through a lazily created
  * singleton. It parses the list array in the JSON response into ThdDevice objects and passes them,
- * or the error, to a ModelCallback tagged with one action name.
+ * or the error, to a ModelCallback tagged with one action name. A PartialListCallback is also told
+ * when the server holds more devices than the response carries.
  */
 package cn.alrebex.it.phone.activity.device.authadddevice.model;
 
@@ -27,6 +28,12 @@
     private volatile static AuthModel sInstance = null;
     private String TAG = "AuthModel";
 
+    /**
+     * Every outcome of getDevList reports this action name, so a callback shared with other actions
+     * can tell this one apart.
+     */
+    private static final String ACTION_GET_DEV_LIST = "dm_get_trd_device_list";
+
 
     private AuthModel() {
     }
@@ -43,6 +50,13 @@
     }
 
 
+    /**
+     * Requests the third-party devices of one family.
+     *
+     * @param callback receives the devices or the error. Pass a PartialListCallback to learn when
+     *                 the list is incomplete; a plain ModelCallback gets such a list through
+     *                 onResponse like any other.
+     */
     public void getDevList(long left_family_id,String bizName, final ModelCallback<List<ThdDevice>> callback) {
         GetDeviceListRequest request = new GetDeviceListRequest();
         request.setBiz_name(bizName);
@@ -57,21 +71,31 @@
                 // errorCode 0 marks success, and in that case the list array in the response is
                 // converted to ThdDevice objects.
                 if (errorCode == 0) {
-                    GsonUtil.getIntProp("more", response);
-                    JsonArray listJo = GsonUtil.getJsonArrayProp("list", response);
-                    List<ThdDevice> tempList = GsonUtil.jsonArray2List(listJo, ThdDevice[].class);
-                    // Both outcomes report the same action name, so a callback shared with other
-                    // actions can tell this one apart.
-                    callback.onResponse("dm_get_trd_device_list", tempList);
-
+                    deliverDevList(response, callback);
                 } else {
                     // On failure the callback runs before the error is logged, and the response is
                     // never parsed.
-                    callback.onFailure("dm_get_trd_device_list", errorCode, errorMsg);
+                    callback.onFailure(ACTION_GET_DEV_LIST, errorCode, errorMsg);
                     BHLog.e(TAG, "getDevList failed! errorCode=" + errorCode + ",errorMsg=" + errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a successful response and reports it through exactly one method of the callback.
+     */
+    private void deliverDevList(String response, ModelCallback<List<ThdDevice>> callback) {
+        int more = GsonUtil.getIntProp("more", response);
+        JsonArray listJo = GsonUtil.getJsonArrayProp("list", response);
+        List<ThdDevice> tempList = GsonUtil.jsonArray2List(listJo, ThdDevice[].class);
+
+        // Only a positive value marks the list as cut short; anything else counts as complete.
+        if (more > 0 && callback instanceof PartialListCallback) {
+            ((PartialListCallback<List<ThdDevice>>) callback).onPartialResponse(ACTION_GET_DEV_LIST, tempList);
+        } else {
+            callback.onResponse(ACTION_GET_DEV_LIST, tempList);
+        }
     }
 
     public interface ModelCallback<V> {
@@ -79,4 +103,14 @@
 
         void onResponse(String actionName, V v);
     }
+
+    /**
+     * A ModelCallback that can tell a complete result from one the server cut short.
+     */
+    public interface PartialListCallback<V> extends ModelCallback<V> {
+        /**
+         * Called instead of onResponse when the server holds more than v contains.
+         */
+        void onPartialResponse(String actionName, V v);
+    }
 }
